The auth screen binding finds the included error layout and the WebView while it binds, but it keeps neither of them. The constructor takes both and drops them, so anyone holding the binding can only reach the root and has to look the children up by id again. Please keep both children on the binding so callers can use them directly. Also give callers a single way to switch between showing the error layout and showing the page. Missing-view errors, the cast of the root and the inflate behaviour must stay as they are.

Right now `bind` does everything needed to reach the two children. It looks up `LoginResIds.layout_load_error`, wraps the result with `LayoutLoadErrorBinding.bind`, looks up `LoginResIds.mWebView`, and then passes both to the private constructor. The constructor assigns only `this.rootView = rootView;`. The `layoutLoadError` and `mWebView` parameters are accepted and then discarded. The binding therefore does the lookup work and throws the results away, and `getRoot()` is the only thing it exposes.

Callers pay for this. Code that wants the WebView has to call `findViewById` with the same id that `bind` already resolved. It also has to deal with a null result that `bind` has already ruled out. The included error layout is worse off, because a caller would have to rebuild its binding a second time. That duplicates the missing-view handling, and the two lookups can drift apart if an id is ever renamed in one place and not the other.

I want two public final fields, `layoutLoadError` of type `LayoutLoadErrorBinding` and `mWebView` of type `WebView`, both marked `@NonNull`. I am keeping the names the constructor parameters already use, so the binding reads the way the layout ids do. The constructor will assign them next to `rootView`. Fields are the right shape rather than getters because the values are fixed at construction and cannot be null. `rootView` stays private behind `getRoot()`, since that accessor is part of the `ViewBinding` contract. No caller uses the class in any other way today, so exposing new fields breaks nothing.

The non-null promise is honest because of how `bind` is built. Both lookups are checked before the constructor is reached. A null from either one breaks out of the `missingId` block and ends in the NullPointerException that names the missing resource. Nothing about that path changes. The `static` method's locals share names with the new instance fields but cannot clash with them, because `bind` has no `this`.

The layout holds an error layout and a WebView side by side, which suggests the screen shows one or the other. Once the fields exist, every caller would write the same two `setVisibility` calls and could easily leave both views visible or both hidden. I will add `showLoadError(boolean showError)`. It sets the error layout's root, reached through `layoutLoadError.getRoot()`, to `View.VISIBLE` when the flag is true and `View.GONE` when it is false, and sets the WebView to the opposite. I chose GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. `View` is already imported, and `getRoot()` comes from the `ViewBinding` interface that `LayoutLoadErrorBinding` probably implements like this class does, so nothing new is needed.

I considered a richer state switch, for example a separate loading state or an enum of screen states. The layout only has these two children, so a boolean covers every combination that makes sense, and anything more would be guessing about screens that do not exist. I also considered leaving the switch out and only exposing fields. That would leave the "exactly one visible" rule for callers to get right on their own, and the rule belongs with the layout it describes.

Some comments need to change with the code. The file header currently says the class binds the tree and finds the children. It should now also say that the binding keeps both children and can switch which one is shown. The comment on the final cast in `bind` should note that the new binding holds both children it found. Its point about the ClassCastException for a non-ConstraintLayout root is still true and stays. The inflate overloads are untouched: parent handling, the manual `addView`, and the call into `bind` all stay the same.

Here are two examples. Take a tree where both ids resolve. Today `bind(root)` returns a binding whose only reachable view is the root cast to ConstraintLayout, and a caller needing the WebView must call `findViewById(LoginResIds.mWebView)` again. With the new fields, `binding.mWebView` is the same instance the lookup returned, and `binding.layoutLoadError` is the binding built from the included view. After `binding.showLoadError(true)`, the error root is VISIBLE and the WebView is GONE. After `showLoadError(false)`, the error root is GONE and the WebView is VISIBLE. Now take a tree where `layout_load_error` is absent. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and no binding is built.

A test should pin down several things. First, the fields are the exact instances `findViewById` returns for the two ids, and the error field's root is the included view. Second, `showLoadError` with true and then false leaves exactly one of the two views VISIBLE and the other GONE. Third, the missing-view messages are unchanged for each id in turn, including the WebView-missing case, where the first lookup succeeds and the second fails. Fourth, a root that is not a ConstraintLayout still raises ClassCastException only after both lookups succeed.

@@ -2,7 +2,9 @@
  * Binds the auth screen's view tree, whose root is a ConstraintLayout holding an included error
  * layout and a WebView. The inflate overloads build the tree from the layout resource and pass its
  * root to bind. bind can also take a tree inflated elsewhere: it finds both children by id and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. The binding keeps both
+ * children as fields, so callers reach the WebView and the error layout without looking them up
+ * again, and showLoadError switches which of the two is shown.
  */
 package com.brasavia.login.databinding;
 
@@ -23,15 +25,40 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Binding of the included error layout, built by bind from the view with id layout_load_error.
+   */
+  @NonNull
+  public final LayoutLoadErrorBinding layoutLoadError;
+
+  /**
+   * The WebView found by bind under id mWebView. Never null, because bind throws before building a
+   * binding when it is missing.
+   */
+  @NonNull
+  public final WebView mWebView;
+
   private ActivityAuthBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutLoadErrorBinding layoutLoadError, @NonNull WebView mWebView) {
     this.rootView = rootView;
+    this.layoutLoadError = layoutLoadError;
+    this.mWebView = mWebView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included error layout and hides the WebView when showError is true, and the reverse
+   * when it is false, so exactly one of the two is visible. The hidden one is set to GONE so it
+   * takes no space in the layout.
+   */
+  public void showLoadError(boolean showError) {
+    layoutLoadError.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+    mWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -74,7 +101,7 @@
       }
 
       // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here. The new binding holds both children found above.
       return new ActivityAuthBinding((ConstraintLayout) rootView, binding_layoutLoadError, mWebView
           );
     }
